Reading back a stored LOB is all or nothing today: once an address is set, the only read returns the whole record in a new array, however little of it is wanted. For large values that wastes memory and disk reads. Callers should be able to learn how long a stored record is without loading its data, and to fetch just a range of its bytes. A range running past the end comes back short, or empty, and a negative start or count is rejected. A read already in progress must not be affected by another thread changing the address. Whole-record reads keep their results.

RandomRead takes the address left by seek, splits it into a file number and an in-file offset, decodes a 4-byte big-endian length, and then allocates an array of exactly that length and fills it. There is no way to stop after the length and no way to ask for less than everything. The class stores LOB data, so records can be large, and someone who wants the first few hundred bytes or only the size still pays for the full array.

The stored layout already supports both needs. The length sits in front of the data, so the size costs one 4-byte read, and any data byte lies at the record's offset plus 4 plus its index. Nothing about what is written has to change. I therefore split the existing method where it naturally divides: the header half becomes recordLength, which returns the decoded value, and the data half becomes a private readData that takes a start and a length. The no-argument RandomRead is then readData from 0 for recordLength bytes, and a second RandomRead takes a start and a count.

I considered fetching the whole record and slicing the array, which would need only a few lines, but it keeps the full allocation and so misses the point. I also considered having the whole-record read call the ranged one with a huge count. That works for sound records, but a nonsense address that decodes to a negative length would then quietly give an empty array, where allocating with that length throws today. Going through readData directly keeps that failure as it is.

Take a 10-byte record at address 0. Its header occupies offsets 0 to 3 and its data offsets 4 to 13. Today the only possible result is all 10 bytes. With the new methods recordLength gives 10, and RandomRead(4, 3) allocates 3 bytes and reads them from offset 8. RandomRead(8, 5) has only 2 bytes left, so it returns 2, and RandomRead(10, 5) returns an empty array. The plain RandomRead still allocates 10 bytes and reads them from offset 4.

Clamping at the end suits someone who walks through a record in fixed chunks, because a short or empty result marks the end without a special case. Negative arguments are different: a negative start would reach back into the header or into the preceding record, so that throws IllegalArgumentException before anything is read. The subtraction of the start from the length cannot overflow, since both are non-negative for a real record, and the file offset is computed as a long.

The data read must keep its flush-and-retry, because the wanted bytes may still be in the write buffer. After the flush it has to go back to the start of the range and not merely to the first byte past the header, so readData computes that offset once and uses it for both seeks. The first seek is needed for ranges, since the header read leaves the file pointer at data byte 0. For a whole read it lands where the pointer already is and is harmless.

One consequence needs care. The address field is now consulted once for the header and again for the data, while seek is not synchronized. Another thread could move the address between the two and pair one record's length with another record's bytes. Even now the file number and the offset are taken in two separate reads of that field. Making seek synchronized closes both gaps, as every read holds the same lock. It does not make a seek and the read after it a single step, so threads sharing one instance still have to coordinate that pair, and the comment on seek says so.

The existing caller seeks to an id and calls the no-argument RandomRead, which keeps its signature and result. Tests should pin down a whole read against the bytes written, the length alone, a middle range, a range crossing the end, one starting exactly at the end, a zero-length record, and both negative arguments. Each range case is worth running straight after a write, so that the bytes are probably still buffered, and also for a record in a second file.

@@ -3,8 +3,9 @@
  * long address. Each file owns an address range of fileLimit bytes: the address bits above
  * fileShift pick the file and the low bits give the byte offset inside it. sequenceWrite appends
  * through a buffered stream to the newest file and returns the record's address. seek followed by
- * RandomRead fetches a record through a RandomAccessFile for that file, flushing the write buffer
- * when the bytes are not yet on disk. close releases every handle and deletes the files.
+ * RandomRead fetches a record, or a range of its bytes, through a RandomAccessFile for that file,
+ * flushing the write buffer when the bytes are not yet on disk; recordLength reads only the
+ * length header. close releases every handle and deletes the files.
  */
 package jet.dataengine8.util.dataswap;
 
@@ -119,11 +120,19 @@
 		return bo;
 	}
 
-	public void seek(long pos) {
+	/**
+	 * Sets the address for the reads that follow. It waits for a running read, which uses the
+	 * address more than once; threads sharing this object must still pair seek and read themselves.
+	 */
+	public synchronized void seek(long pos) {
 		readPosition = pos;
 	}
 
-	public synchronized byte[] RandomRead() throws IOException {
+	/**
+	 * Returns the number of data bytes in the record at the address set by seek; only the length
+	 * header is read.
+	 */
+	public synchronized int recordLength() throws IOException {
 		// The file number and the in-file offset come from the address set by seek.
 		int fno = (int) (readPosition >> fileShift);
 		long offset = readPosition & offsetMask;
@@ -139,12 +148,35 @@
 		}
 		// Big-endian decode: the first byte keeps its sign and the other three are masked to
 		// 0..255.
-		int length = b[0] << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
-		b = new byte[length];
-		// Same flush-and-retry for the data bytes, reading again from just past the header.
+		return b[0] << 24 | (b[1] & 0xff) << 16 | (b[2] & 0xff) << 8 | (b[3] & 0xff);
+	}
+
+	public synchronized byte[] RandomRead() throws IOException {
+		return readData(0, recordLength());
+	}
+
+	/**
+	 * Returns up to count data bytes of the record, starting at data byte from. The result is
+	 * shorter when the record ends first, and empty when from is at or past its end.
+	 */
+	public synchronized byte[] RandomRead(int from, int count) throws IOException {
+		if (from < 0 || count < 0) {
+			throw new IllegalArgumentException("from=" + from + ", count=" + count);
+		}
+		return readData(from, Math.max(0, Math.min(count, recordLength() - from)));
+	}
+
+	private byte[] readData(int from, int length) throws IOException {
+		int fno = (int) (readPosition >> fileShift);
+		// the data starts just past the 4-byte header
+		long offset = (readPosition & offsetMask) + 4 + from;
+		RandomAccessFile ra = (RandomAccessFile) accessFiles.get(fno);
+		byte[] b = new byte[length];
+		ra.seek(offset);
+		// Same flush-and-retry as for the header, reading again from the start of the range.
 		if (ra.read(b) != b.length) {
 			out.flush();
-			ra.seek(offset + 4);
+			ra.seek(offset);
 			int i = ra.read(b);
 			assert i == b.length;
 		}
